When one of these ad manager tests fails, the failure says almost nothing about why. The interstitial checks compare one-letter results with no context: a bare "expected:<F> but was:<A>" does not say which priority or show counter was in effect, or which networks were still loaded. The six native-load checks cannot be told apart. The AdMob retry check reports only a count, not what was logged. Whatever the ad manager logs during a run is never printed. A failing run should explain itself, without adding print statements to reproduce it. The checks themselves must stay as strict as they are.

The test drives the ad manager singleton against fake SDK classes and compares compact results. The show helper returns a string of letters for the interstitials that were consumed. The loadNative helper returns "A", "F" or "" depending on which container got a bound view. The dismiss callback is checked through a plain counter. This keeps each check short. The price is that a failed assertion reports only the two compared values, and those values are not enough to work out what went wrong.

Take the alternating case at priority 2. The test resets the show counter to -1 and expects A, then F, then A from three identical calls to show(true, true, true). If the second call picks AdMob again, JUnit prints "expected:<F> but was:<A>". That message does not say whether the counter was stepped, what value it held, or whether the priority was still 2. Three lines in that test make the very same call, so even the line number gives little help.

The dismiss counts have the same weakness. "expected:<2> but was:<3>" in the exactly-once test does not say which interstitials were still loaded at that moment, and that is the fact that shows which close wrongly fired. The retry check in the initAds test compares a log count to 2. When it fails, the question is what the entries said, and the test has them in ShadowLog but throws them away.

The cause is structural. The state that decides the outcome sits in static fields (SplashActivity.firstAdNetwork, AdManager.showCounter) and in the fake interstitials' loaded flags, and none of it reaches the assertion messages. My plan is to make that state part of every relevant message, and to keep each expected value and each compared quantity exactly as it is.

I add three small helpers next to show. The first, context(), gives the priority and show counter, the two values that decide the pick. The second, state(), adds the loaded flags of the three interstitials, read with the same isLoaded/isAdLoaded calls that show already uses, plus the current dismissed count. The third, assertShown, takes the priority and counter before the call and then calls show. It asserts the expected letters with a message that gives the requested loads, the context before the call and the state after it. The before-state matters because showing may step the counter. The after-state matters because it shows which ads were consumed.

I use this helper everywhere the file now writes assertEquals(letter, show(...)), in the initAds test and in the priority test. The expected letters and their order do not change. The calls in the exactly-once test stay plain show calls, because they are never asserted and only set up the closes.

With the new lines, the second priority-2 call in the failing example reports something like "loaded A=true F=true N=true at priority 2, showCounter <value>; after the call: priority 2, showCounter <value>, still loaded A=false F=true N=true, dismissed 1". The value is whatever the counter held, so the message shows at once whether the alternation read a stale counter. The dismissed-count assertions keep their existing text, with state() appended. Those that had no text get a short description first. The compared numbers 1, 2 and 4 stay as they are.

For the retry check, a small logsFor(tag) helper lists each ShadowLog.LogItem under the tag as its type and message, one per line. The check then becomes "a failed AdMob load is asked again; logged:" followed by that list, still compared against getLogsForTag("Admobads").size() equal to 2. Today a failure reads "a failed AdMob load is asked again expected:<2> but was:<1>". Afterwards it also names the one entry that was written, which tells whether the retry never happened or was logged under another path. Beyond this, setUp sets ShadowLog.stream to System.out. Everything the ad manager and the fakes log then shows in the test output, and the sequence of callbacks around a failure can be read without a debugger. This changes no assertion, because ShadowLog still records the entries.

The banner and native checks also get messages. In the banner test, each child-count assertion says which path it belongs to: the AdMob load or the Facebook fallback. Each instanceof check names the class it actually found, through getClass().getName(). The count is asserted first, so getChildAt(0) is not null when the message is built. In loadNative, the headline assertion names the priority, so a mismatch shows which run bound the wrong content. The six calls in the priority-order test get messages giving priority, loads and idle time, so a failure at "priority 1, only AdMob loaded, 1 s" is no longer mixed up with the two-second one.

In the populate test, the loops compare visibility by index and report only numbers like "expected:<4> but was:<0>". I add the resource entry name of each asset to the message, through activity.getResources().getResourceEntryName, and in the first loop the index as well. A wrong visibility then names ad_app_icon or ad_stars directly. The hidden and visible expectations stay exactly as they are.

I considered a custom rule or a failure watcher that would dump the state on any failure. But state() reads the interstitials, and they exist only after initAds, and each test needs different details. Messages built inline at the point of assertion are more precise and fit the file's existing habit of explanatory assertion messages. Another edge case: state() must not run before initAds. In the initAds test, the first direct showInterstitial call stays as it is for this reason, and every use of state() comes after initAds and after a show call. Only new imports could break compilation, and none are needed: ShadowLog is already imported, and LogItem is reached through it.

@@ -54,6 +54,9 @@
         NativeAd.setLoaded(false);
         NativeAdLoader.setLoaded(null);
         SplashActivity.firstAdNetwork = 0;
+        // Echo everything the ad manager and the SDK test classes log to standard output, so a
+        // failing test shows the callbacks and retries that led up to it.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = AdManager.getInstance();
     }
@@ -79,6 +82,36 @@
                 + (appnext && !ads.appnextInterstitial.isAdLoaded() ? "N" : "");
     }
 
+    /** Tells the priority and show counter that decide which interstitial is picked. */
+    static String context() {
+        return "priority " + SplashActivity.firstAdNetwork + ", showCounter " + AdManager.showCounter;
+    }
+
+    /** Tells which interstitials are still loaded and how often the callback fired, next to the context. */
+    String state() {
+        return context() + ", still loaded A=" + ads.admobInterstitial.isLoaded()
+                + " F=" + ads.facebookInterstitial.isAdLoaded()
+                + " N=" + ads.appnextInterstitial.isAdLoaded()
+                + ", dismissed " + dismissed;
+    }
+
+    /** Shows an interstitial from the given loads and checks which was picked, naming the state on failure. */
+    void assertShown(String expected, boolean admob, boolean facebook, boolean appnext) {
+        String before = context();
+        String shown = show(admob, facebook, appnext);
+        assertEquals("loaded A=" + admob + " F=" + facebook + " N=" + appnext + " at " + before
+                + "; after the call: " + state(), expected, shown);
+    }
+
+    /** Lists the log entries under the tag, one per line, for assertion messages. */
+    static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void initAdsLoadsInterstitialsAndWiresTheirListeners() {
         // With no ads set up yet, the callback fires at once.
@@ -89,50 +122,51 @@
         idle(2);
         // The retry after a failed AdMob load is seen as a second log entry under that tag within
         // two seconds.
-        assertEquals("a failed AdMob load is asked again", 2, ShadowLog.getLogsForTag("Admobads").size());
+        assertEquals("a failed AdMob load is asked again; logged:" + logsFor("Admobads"),
+                2, ShadowLog.getLogsForTag("Admobads").size());
 
         // Showing alone does not fire the callback. It waits for the shown ad to close.
-        assertEquals("A", show(true, false, false));
-        assertEquals(1, dismissed);
+        assertShown("A", true, false, false);
+        assertEquals("showing alone does not fire the callback; " + state(), 1, dismissed);
         ads.admobInterstitial.close();
-        assertEquals("a close fires the pending callback", 2, dismissed);
-        assertEquals("F", show(false, true, false));
+        assertEquals("a close fires the pending callback; " + state(), 2, dismissed);
+        assertShown("F", false, true, false);
         ads.facebookInterstitial.close();
-        assertEquals("N", show(false, false, true));
+        assertShown("N", false, false, true);
         ads.appnextInterstitial.close();
-        assertEquals(4, dismissed);
+        assertEquals("each close fires the callback once; " + state(), 4, dismissed);
     }
 
     @Test
     public void showInterstitialPicksByPriorityAndFallsBackToStartApp() {
         ads.initAds(activity);
         // At priority 0 the order is AdMob, then Facebook, then Appnext.
-        assertEquals("A", show(true, true, true));
-        assertEquals("F", show(false, true, true));
-        assertEquals("N", show(false, false, true));
-        assertEquals(0, dismissed);
+        assertShown("A", true, true, true);
+        assertShown("F", false, true, true);
+        assertShown("N", false, false, true);
+        assertEquals("no ad was closed; " + state(), 0, dismissed);
         // With all three empty, StartApp is tried. It has nothing to show, so the callback fires
         // at once.
-        assertEquals("", show(false, false, false));
-        assertEquals("StartApp has nothing to show: the callback fires", 1, dismissed);
+        assertShown("", false, false, false);
+        assertEquals("StartApp has nothing to show: the callback fires; " + state(), 1, dismissed);
 
         // At priority 1, Facebook comes before AdMob and Appnext stays last.
         SplashActivity.firstAdNetwork = 1;
-        assertEquals("F", show(true, true, true));
-        assertEquals("A", show(true, false, true));
-        assertEquals("N", show(false, false, true));
+        assertShown("F", true, true, true);
+        assertShown("A", true, false, true);
+        assertShown("N", false, false, true);
 
         // At priority 2, AdMob and Facebook take turns based on the show counter. Reset to -1, the
         // counter gives A, then F, then A.
         SplashActivity.firstAdNetwork = 2;
         AdManager.showCounter = -1;
-        assertEquals("A", show(true, true, true));
-        assertEquals("F", show(true, true, true));
-        assertEquals("A", show(true, true, true));
+        assertShown("A", true, true, true);
+        assertShown("F", true, true, true);
+        assertShown("A", true, true, true);
         // Appnext is used only when neither of the alternating networks is loaded. No ad was
         // closed, so the count stays at 1.
-        assertEquals("N", show(false, false, true));
-        assertEquals(1, dismissed);
+        assertShown("N", false, false, true);
+        assertEquals("no ad was closed; " + state(), 1, dismissed);
     }
 
     @Test
@@ -142,14 +176,14 @@
         // Closing ads that were not shown must not fire the callback.
         ads.facebookInterstitial.close();
         ads.appnextInterstitial.close();
-        assertEquals("an ad that was not shown does not close", 0, dismissed);
+        assertEquals("an ad that was not shown does not close; " + state(), 0, dismissed);
         ads.admobInterstitial.close();
         // The second close of the same ad must not fire the callback again.
         ads.admobInterstitial.close();
         show(false, false, false);
         idle(2);
         // One firing comes from the AdMob close and one from the StartApp fallback.
-        assertEquals(2, dismissed);
+        assertEquals("one AdMob close and one StartApp fallback; " + state(), 2, dismissed);
     }
 
     @Test
@@ -159,16 +193,18 @@
         AdView.setLoaded(true);
         ads.loadBanner(activity, container);
         idle(1);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("children after the AdMob banner loads", 1, container.getChildCount());
+        assertTrue("expected the AdMob banner but found " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof AdView);
 
         // The AdMob banner fails, so the Facebook banner is added in its place.
         AdView.setLoaded(false);
         container = new LinearLayout(activity);
         ads.loadBanner(activity, container);
         idle(1);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("children after the AdMob banner fails", 1, container.getChildCount());
+        assertTrue("expected the Facebook banner but found " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     /** Runs loadNativeAd at the priority; tells which network's ad was bound: A(dMob), F(acebook) or "". */
@@ -186,7 +222,8 @@
         String bound = container.getChildCount() > 0 ? "A" : "";
         if (bound.equals("A")) {
             UnifiedNativeAdView view = (UnifiedNativeAdView) container.getChildAt(0);
-            assertEquals("Movie", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+            assertEquals("headline of the AdMob ad bound at priority " + priority, "Movie",
+                    ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         }
         // A Facebook ad counts as bound only when its layout holds the inflated view with the
         // title.
@@ -196,16 +233,16 @@
     @Test
     public void loadNativeAdAsksTheNetworksInPriorityOrder() {
         // At priority 0, AdMob is asked first and wins.
-        assertEquals("A", loadNative(0, true, true, 3));
+        assertEquals("priority 0, both loaded, 3 s", "A", loadNative(0, true, true, 3));
         // At priority 2 with only Facebook loaded, nothing is bound after one second. The Facebook
         // ad appears by two seconds.
-        assertEquals("", loadNative(2, false, true, 1));
-        assertEquals("F", loadNative(2, false, true, 2));
+        assertEquals("priority 2, only Facebook loaded, 1 s", "", loadNative(2, false, true, 1));
+        assertEquals("priority 2, only Facebook loaded, 2 s", "F", loadNative(2, false, true, 2));
         // At priority 1, Facebook is asked first. With it absent, the AdMob ad appears only after
         // more than one second.
-        assertEquals("F", loadNative(1, true, true, 3));
-        assertEquals("", loadNative(1, true, false, 1));
-        assertEquals("A", loadNative(1, true, false, 2));
+        assertEquals("priority 1, both loaded, 3 s", "F", loadNative(1, true, true, 3));
+        assertEquals("priority 1, only AdMob loaded, 1 s", "", loadNative(1, true, false, 1));
+        assertEquals("priority 1, only AdMob loaded, 2 s", "A", loadNative(1, true, false, 2));
     }
 
     @Test
@@ -217,14 +254,17 @@
         // keep their space (INVISIBLE).
         int[] hidden = {View.INVISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(hidden[i], view.findViewById(ids[i]).getVisibility());
+            assertEquals("visibility of missing asset " + i + " ("
+                    + activity.getResources().getResourceEntryName(ids[i]) + ")",
+                    hidden[i], view.findViewById(ids[i]).getVisibility());
         }
         // Full content on the same view turns every asset visible again, so populating resets
         // visibility on a reused view.
         ads.populateUnifiedAdView(new NativeAdContent("Movie", "Body", "Install",
                 new NativeAdContent.Image(new ColorDrawable()), 4.5, "Studio"), view);
         for (int id : ids) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+            assertEquals("visibility of present asset " + activity.getResources().getResourceEntryName(id),
+                    View.VISIBLE, view.findViewById(id).getVisibility());
         }
     }
 }
